When several viewers are open, the holder always gives each one an equal share, so with three sessions every remote screen is squeezed into a third and nothing can be read comfortably. The host should be able to let one viewer fill the whole area and go back to the even split, without closing the other sessions. Opening another viewer, or closing the enlarged one, should bring the split back, and the host needs to be told whenever this changes. Closing a viewer must free its whole slot, however deeply its canvas is nested.

Every container goes into `llTextureHolder` with MATCH_PARENT in both directions and a weight of 1, and nothing ever changes that afterwards. The split is therefore fixed by the number of open viewers: one gets everything, two get half each, three get a third. The only way to give one remote screen more room today is to remove the others, which means giving up sessions the user may still want.

What I want is a reversible state: one viewer fills the holder, the rest stay where they are but take no space, and a second call puts the even split back. The state belongs in this class, because this class owns the holder and is what places containers in it. A host doing it from outside would have to reach into the view tree and guess which view is the slot of a given viewer.

The tempting route is to play with the weights, since they are already there. That goes wrong with these layout params. Each container asks for the full size of the holder, so with two of them in a holder 1000 pixels long the total is 2000, and the weights share out an overshoot of 1000, not spare room. With weights 3 and 1 the first loses 750 and ends at 250, while the second loses 250 and ends at 750. The bigger weight gets the smaller slot. Fixing that means changing the params of every container, and it still leaves slivers of the other viewers on screen.

Visibility is simpler. A LinearLayout skips children that are GONE, both for size and for weight. With the same 1000 pixels and three containers, each gets about 333 now. Once two of them are GONE, the remaining one asks for 1000, there is no overshoot, and it gets all 1000. Making them VISIBLE again returns each to about 333 with no stored sizes to restore. The weight of 1 stays as it is; only the comment beside it needs to say that the even split is among containers that are not GONE.

Hiding also keeps the order of the slots. If I took the other containers out of the holder and put them back later, I would have to remember their positions, and each canvas would be detached and attached again. With GONE they stay children of the holder at the same index. Whether a canvas keeps drawing correctly after its container has been GONE depends on the viewer class, and that still has to be checked on a device; staying attached is probably the gentler treatment of the two.

To hide the right views I need the container for a given viewer. The present removal code takes the direct parent of the viewer and passes it to the holder. That works only if the canvas sits directly inside the inflated root, as its own comment admits. If there were one frame between them, `removeView` would be handed a view that is not a child of the holder, do nothing, and leave the slot in place with the viewer still in it. Expanding by the direct parent would have the same flaw, only worse: no container would match and everything would be hidden.

So I walk up from the viewer until the next parent is the holder, and take the view reached at that point. For a canvas directly under its root, the walk ends at that root, which is exactly the direct parent used now, so removal gives the same result there. For a canvas one frame deeper, it passes the frame and still ends at the root, and removal now frees the slot. If the walk runs out of views without meeting the holder, the viewer is not in this layout and the answer is null.

I considered a map from viewer to container, filled when a viewer is added. It would work, but it is a second record of something the view tree already knows, and it would have to be kept in step with every removal. The walk is a handful of steps at most and cannot go stale. The one piece of state I do need is which viewer is expanded, and a single nullable field covers it.

Adding a viewer while another is expanded needs a decision. The new container starts out visible, so without any handling the holder would show the expanded viewer and the new one at half each, with the rest hidden and the field still claiming that one viewer fills the area. Keeping the newcomer hidden would be worse, because the user has just opened it. I restore the split, and I do it after the viewer has been placed and its listener attached, so the host is notified only when the new viewer is complete. If inflation fails and placing the container throws, the expansion stays untouched.

Removal has a matching case. If the expanded viewer goes away and nothing else happens, all the remaining containers are GONE and the holder is blank, so removing it must bring the others back. Removing one of the hidden viewers is different: the user is still looking at the expanded one, and there is no reason to disturb it. For a viewer that is not in the holder, the lookup gives null, and `removeView` finds no such child and leaves the holder alone, just as it does today when the viewer has no parent.

Because the split can come back without the host asking for it, a button that toggles the state would drift out of step if the host had to remember it. A small listener solves that: it receives the viewer that now fills the holder, or null once the split is back. It is called after the visibilities are set, and only on a real change, so expanding the same viewer twice or restoring an already even split is silent. A host that never expands anything gets no visibility changes from adding or removing, since the shared routine returns early while the field is null.

Expanding returns a boolean, false when the viewer is not in this layout, and in that case nothing is hidden. Moving straight from one expanded viewer to another also works, since every container is set to VISIBLE or GONE in one pass and the listener hears about it once. I leave keyboard focus to the host: hiding a container that holds the focus makes the platform drop it, and where it should go next is a choice about input, not about space.

Tests should open three viewers, expand the second and check that the first and third containers are GONE and the second is VISIBLE, then restore and find all three VISIBLE in the same order. Further cases are removing the expanded viewer, removing a hidden one, adding a fourth while expanded, and expanding a viewer that was already removed, which must return false and hide nothing. The listener calls should be counted in each. One case with the canvas nested a level deeper should pin down that removal lowers the child count of the holder.

@@ -3,8 +3,10 @@
  * LinearLayout, where addViewer stacks one inflated texture-canvas container per call, each with
  * equal weight. addViewer finds the VncViewer inside the new container, detaches and reattaches it
  * with its listener attached so it sits on top, and returns it. removeVncViewer takes that viewer
- * and removes its parent from the holder. So viewers must come from addViewer and be added before
- * they are removed.
+ * and removes its container from the holder. expandViewer hides the other containers so that one
+ * viewer fills the holder, and restoreSplit shows them all again; adding a viewer or removing the
+ * expanded one restores the split too. So viewers must come from addViewer and be added before
+ * they are expanded or removed.
  */
 package src.com.VncGateway.CustomUI.Layout;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,16 @@
 
     private LinearLayout llTextureHolder;
     private View contentView;
+    // The viewer that fills the holder, or null while every viewer has an equal share.
+    private VncViewer expandedViewer;
+    private OnExpandedViewerChangeListener expandedViewerChangeListener;
+
+    /**
+     * Told which viewer fills the holder after each change, or null once the split is back.
+     */
+    public interface OnExpandedViewerChangeListener {
+        void onExpandedViewerChanged(VncViewer expandedViewer);
+    }
 
     /**
      * Every constructor calls init, so llTextureHolder is set before addViewer or removeVncViewer
@@ -52,8 +65,8 @@
 
     private void addTextureToContainer(final View containerView) {
 
-        // Weight 1 on every container splits the holder evenly along its orientation. With two
-        // viewers, each gets half; with three, a third.
+        // Weight 1 on every container splits the holder evenly along its orientation among those
+        // that are not GONE. With two showing, each gets half; with three, a third.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         llTextureHolder.addView(containerView, layoutParams);
@@ -98,11 +111,44 @@
         return containerView;
     }
 
+    private View findContainer(final VncViewer vncViewer) {
+        // The container is the ancestor placed directly in the holder, however deep the canvas
+        // lies inside it. Null means the viewer is not in this layout.
+        View view = vncViewer;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != llTextureHolder) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent == llTextureHolder ? view : null;
+    }
+
+    private void setExpandedViewer(final VncViewer vncViewer, final View expandedContainer) {
+        if (vncViewer == expandedViewer) {
+            return;
+        }
+        expandedViewer = vncViewer;
+
+        // Hiding is used instead of weights: each container asks for the full holder size, so a
+        // larger weight would take more away from it. A null container shows them all.
+        for (int i = 0; i < llTextureHolder.getChildCount(); i++) {
+            View container = llTextureHolder.getChildAt(i);
+            boolean show = expandedContainer == null || container == expandedContainer;
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (expandedViewerChangeListener != null) {
+            expandedViewerChangeListener.onExpandedViewerChanged(vncViewer);
+        }
+    }
+
     private void setUiReference(View contentView) {
 
         llTextureHolder = contentView.findViewById(R.id.screen_update_holder);
     }
 
+    /**
+     * Adds a viewer next to the others. If one is expanded, the even split comes back.
+     */
     public VncViewer addViewer() {
         View customView = initTextureView();
         addTextureToContainer(customView);
@@ -110,13 +156,36 @@
         // matched.
         VncViewer vncViewer = customView.findViewById(R.id.vnc_canvas);
         bringToFocusTextureView(vncViewer);
+        restoreSplit();
         return vncViewer;
     }
 
+    public void setOnExpandedViewerChangeListener(final OnExpandedViewerChangeListener listener) {
+        expandedViewerChangeListener = listener;
+    }
+
+    /**
+     * Lets one viewer fill the holder and hides the others, which stay in place. Returns false,
+     * and hides nothing, if the viewer is not in this layout.
+     */
+    public boolean expandViewer(final VncViewer vncViewer) {
+        View container = findContainer(vncViewer);
+        if (container == null) {
+            return false;
+        }
+        setExpandedViewer(vncViewer, container);
+        return true;
+    }
+
+    public void restoreSplit() {
+        setExpandedViewer(null, null);
+    }
+
     public void removeVncViewer(VncViewer vncViewer) {
-        // Removes the viewer's direct parent from the holder. This drops the whole container only
-        // when the canvas is a direct child of the inflated root.
-        View parent = (View) vncViewer.getParent();
-        llTextureHolder.removeView(parent);
+        llTextureHolder.removeView(findContainer(vncViewer));
+        // Without this the remaining containers would stay hidden and the holder blank.
+        if (vncViewer == expandedViewer) {
+            restoreSplit();
+        }
     }
 }
